The four UCD workflow requests (create item, shop product, product list and PDP info) each decide for themselves whether they run in the SA monthly app. Each one repeats the same steps to prepare the matching service and writes out its arguments twice. A correction to that rule has to be made four times, and one missed copy would send a request through the wrong source. The rule should live in one place. The shop product request also works out an action name per app that nothing uses, which should go. Requests, results and failure behaviour must stay as they are.

The four workflow requests all end in the same shape. They test `AppInfo.isSAMonthlyApp()`. When it is true, they take `ApiClient.SourceType.UCD_SAMonthlyApp`, call `ApiClient.updateAppBaseParam` with an empty `ConcurrentHashMap`, fetch `UCDApiStores` for that source and call a method whose name ends in `ForSAMonthly`. When it is false, they fetch `UCDApiStores` for `ApiClient.SourceType.UCD` and call the other method. Only that method and its arguments vary between the four.

The cause of the awkwardness is that a rule about the running app is spelled out inside each request. The rule has three parts that belong together: the app test, the source type, and the base parameter update that comes before `getService`. If someone adds a fifth workflow request and copies only two of those parts, the code still compiles. The request then goes out without the update, and nothing in the function hints that a step is absent.

The argument lists are repeated as well. In the create item and PDP info requests, both branches pass `queryMap.filterNotNullValues()` and `postParam.filterNotNullValues()`, so each filter is written twice although only one of the two runs. The create item request even needs a comment to say that both branches send the same query and body. I would rather have the code show that by filtering once and handing the same two values to either method.

I want one private function, `callWorkflowService`, that owns the rule and takes two lambdas, `saMonthlyCall` and `ucdCall`. Each lambda receives the `UCDApiStores` instance that was prepared for it. The request functions then state only what is specific to them, which is the service method for each app. The preparation steps stand once, next to the test that selects them.

A simpler helper could return just the chosen `UCDApiStores`. That would remove the preparation steps, but every request would still need its own `isSAMonthlyApp()` test to choose between the two method names. The app would be tested twice per request, and a call site could then pair the SA monthly service with the other method. Passing both calls to the helper keeps the service and the method choice under a single test.

The real duplication could also be attacked in `UCDApiStores`, by giving each request one method instead of two. I leave that alone, because the paired methods probably carry different endpoint declarations, and that would have to be checked first. Changing them could alter what the server receives. The aim here is only to gather the selection logic, so the service interface keeps all its methods and each one is still called for the same app.

The service methods are suspend functions, so the type of the lambdas matters. I make the helper `inline` with ordinary function types. The lambda bodies are then inlined into the suspend functions that call the helper, and suspending inside them is allowed, just as it is inside `let`. Declaring the helper and both parameters as `suspend` would work too, but it would create lambda objects for no benefit. One consequence is that I write lambdas at the call sites, because a reference to a suspend method does not fit an ordinary function type.

The result type needs little thought. A single type parameter `T` covers both lambdas and the return value, much as the `if` expression in the create item request finds a common type for its two branches today. If the service returns null, the helper returns null. It adds no default and no conversion, so a nullable response stays nullable for the code that follows.

Error handling must not move into the helper. It catches nothing, so an exception from `updateAppBaseParam`, `getService` or the request itself leaves the helper and reaches whatever handles it today. The shop product request has a comment explaining that its early `return` still sits inside the outer `try`. With the call as the last expression of the branch, there is no early `return` left to explain, so that comment goes away. The call is still in the same position inside the `try`.

Take the product list request with `isAddAnother` set to true in the SA monthly app. Today the map holds `is_add_another` as "1", the empty base parameter map is passed for `UCD_SAMonthlyApp`, and `shopUucdProductListForSAMonthly` receives the filtered map. After the change, `query` holds the same filtered entries, the helper performs the same update and fetch, and the same method receives `query`. With `isAddAnother` false in any other app, the value is "0", and `shopUucdProductListForFP` is called on the `UCD` service both before and after, with no base parameter update.

There is one small difference in sequence. At present the maps are filtered after the service has been fetched, as part of the argument list. I filter them first and then enter the helper. The filter only copies the non-null entries of a map that is already complete at that point, so the contents sent are the same. I keep the remark about dropped null entries beside the filter in the product list request, since it still describes that line.

The shop product request has a second per-app decision that does nothing. It sets `actionName` to "design.uucd_detail" when `AppInfo.appName` is `APP_NAME.Gifts` and to an empty string otherwise. The query map has already been built with "design.uucd_detail" on the line before, and nothing reads `actionName` afterwards. So the Gifts app and every other app send the same action today. Leaving the value there suggests a distinction that does not exist, and removing it changes no request.

The public functions keep their names, parameters and return types. The repository code and the PDP info view model that call them keep compiling and get the same responses. The helper is private, so no other code can come to depend on its form. `ConcurrentHashMap` is still needed, now only by the helper, so the imports do not change.

Tests should pin down the pairing, because a swapped lambda is the one mistake the compiler would probably accept. For each of the four requests, with `isSAMonthlyApp()` true, a test should check that the base parameters are updated before the service is fetched and that only the `ForSAMonthly` method is called. With it false, only the other method should be called and no update should happen. A further case should let a service method throw and check that the request function's result is still the one it gives today.

@@ -65,6 +65,23 @@
             ?: MDUpsellTrackingSource.getMyDealsSDKTrackingParams()["upsell_workflow"]
     }
 
+    // Sends a workflow request through the service of the running app. The SA monthly app has its
+    // own source type, whose base params are updated with an empty map before the service is
+    // fetched; every other app uses the UCD source. Exactly one of the two lambdas runs, and
+    // exceptions are left to the caller.
+    private inline fun <T> callWorkflowService(
+        saMonthlyCall: (UCDApiStores) -> T,
+        ucdCall: (UCDApiStores) -> T
+    ): T {
+        return if (AppInfo.isSAMonthlyApp()) {
+            val sourceType = ApiClient.SourceType.UCD_SAMonthlyApp
+            ApiClient.updateAppBaseParam(sourceType, ConcurrentHashMap())
+            saMonthlyCall(ApiClient.getService(sourceType, UCDApiStores::class.java))
+        } else {
+            ucdCall(ApiClient.getService(ApiClient.SourceType.UCD, UCDApiStores::class.java))
+        }
+    }
+
     // Like the other sticker calls below, this forwards straight to the service; a printed
     // exception ends as null, so a null return also covers network or parsing failures.
     suspend fun getUserPhotos(deviceId: String): BaseAiStickerResponse? {
@@ -160,23 +177,12 @@
                 val postParam = mapOf(
                     "_sessionKey" to AppInfo.getSessionKey()
                 )
-                // Both branches send the same query and body; only the source type and the service
-                // method differ.
-                val response = if (AppInfo.isSAMonthlyApp()) {
-                    val sourceType = ApiClient.SourceType.UCD_SAMonthlyApp
-                    ApiClient.updateAppBaseParam(sourceType, ConcurrentHashMap())
-                    val service = ApiClient.getService(sourceType, UCDApiStores::class.java)
-                    service.createUucdItemForSAMonthly(
-                        queryMap.filterNotNullValues(),
-                        postParam.filterNotNullValues()
-                    )
-                } else {
-                    val service = ApiClient.getService(ApiClient.SourceType.UCD, UCDApiStores::class.java)
-                    service.createUucdItemForFP(
-                        queryMap.filterNotNullValues(),
-                        postParam.filterNotNullValues()
-                    )
-                }
+                val query = queryMap.filterNotNullValues()
+                val body = postParam.filterNotNullValues()
+                val response = callWorkflowService(
+                    saMonthlyCall = { it.createUucdItemForSAMonthly(query, body) },
+                    ucdCall = { it.createUucdItemForFP(query, body) }
+                )
 
                 // This runs whenever the request returns, even with a null response; only a thrown
                 // exception skips it.
@@ -298,11 +304,6 @@
             val useFPA = isUcdMdWorkflow()
             if (useFPA) {
                 val queryMap = ApiClient.getQueryMap("design.uucd_detail")
-                val actionName = if (AppInfo.appName == APP_NAME.Gifts) {
-                    "design.uucd_detail"
-                } else {
-                    ""
-                }
                 queryMap.add("product_id", productId)
                 queryMap.add("design_id", designId)
                 queryMap.add("option_id", optionId)
@@ -312,17 +313,11 @@
                 queryMap.add("category_source", categorySource)
                 // preselect_attrs is put only when non-null.
                 preselectAttrs?.let { queryMap.put("preselect_attrs", it) }
-                if (AppInfo.isSAMonthlyApp()) {
-                    val sourceType = ApiClient.SourceType.UCD_SAMonthlyApp
-                    ApiClient.updateAppBaseParam(sourceType, ConcurrentHashMap())
-                    val service = ApiClient.getService(sourceType, UCDApiStores::class.java)
-                    // This return leaves the whole function from inside try, so the outer catch
-                    // still covers the call.
-                    return service.shopUucdProductForSAMonthly(queryMap.filterNotNullValues())
-                } else {
-                    val service = ApiClient.getService(ApiClient.SourceType.UCD, UCDApiStores::class.java)
-                    return service.shopUucdProductForFP(queryMap.filterNotNullValues())
-                }
+                val query = queryMap.filterNotNullValues()
+                callWorkflowService(
+                    saMonthlyCall = { it.shopUucdProductForSAMonthly(query) },
+                    ucdCall = { it.shopUucdProductForFP(query) }
+                )
             } else {
                 // A null productId is sent here as an empty string.
                 val service = ApiClient.getService(ApiClient.SourceType.UCD, UCDApiStores::class.java)
@@ -362,16 +357,12 @@
                 // The Boolean goes out as "1" or "0".
                 queryMap.add("is_add_another", if (isAddAnother) "1" else "0")
                 queryMap.add("source", getSource())
-                if (AppInfo.isSAMonthlyApp()) {
-                    val sourceType = ApiClient.SourceType.UCD_SAMonthlyApp
-                    ApiClient.updateAppBaseParam(sourceType, ConcurrentHashMap())
-                    val service = ApiClient.getService(sourceType, UCDApiStores::class.java)
-                    // filterNotNullValues drops any null entry left in the map before sending.
-                    return service.shopUucdProductListForSAMonthly(queryMap.filterNotNullValues())
-                } else {
-                    val service = ApiClient.getService(ApiClient.SourceType.UCD, UCDApiStores::class.java)
-                    return service.shopUucdProductListForFP(queryMap.filterNotNullValues())
-                }
+                // filterNotNullValues drops any null entry left in the map before sending.
+                val query = queryMap.filterNotNullValues()
+                callWorkflowService(
+                    saMonthlyCall = { it.shopUucdProductListForSAMonthly(query) },
+                    ucdCall = { it.shopUucdProductListForFP(query) }
+                )
             } else {
                 null
             }
@@ -404,21 +395,12 @@
                 queryMap.put("workflow_type", assortedDesignType)
                 getSource()?.let { queryMap.put("source", it) }
                 val postParam = mapOf("_sessionKey" to AppInfo.getSessionKey())
-                if (AppInfo.isSAMonthlyApp()) {
-                    val sourceType = ApiClient.SourceType.UCD_SAMonthlyApp
-                    ApiClient.updateAppBaseParam(sourceType, ConcurrentHashMap())
-                    val service = ApiClient.getService(sourceType, UCDApiStores::class.java)
-                    service.getMdUucdPdpInfoForSAMonthly(
-                        queryMap.filterNotNullValues(),
-                        postParam.filterNotNullValues()
-                    )
-                } else {
-                    val service = ApiClient.getService(ApiClient.SourceType.UCD, UCDApiStores::class.java)
-                    service.getMdUucdPdpInfoFP(
-                        queryMap.filterNotNullValues(),
-                        postParam.filterNotNullValues()
-                    )
-                }
+                val query = queryMap.filterNotNullValues()
+                val body = postParam.filterNotNullValues()
+                callWorkflowService(
+                    saMonthlyCall = { it.getMdUucdPdpInfoForSAMonthly(query, body) },
+                    ucdCall = { it.getMdUucdPdpInfoFP(query, body) }
+                )
             } else {
                 null
             }
